The contact search result page lists matches in whatever order the reply brings them. A person whose name is exactly what was typed can sit below people whose names only contain those letters, so the user has to scan the list for the obvious match. The closest name matches should come first: the whole name, then whole words, then beginnings of words, then text inside a word, then everyone else. Case should not matter, and accents should count only when the search text has them. Equally close contacts, and all contacts when the search is blank, keep the reply's order. Nobody may be dropped.

The search name has only one role today. `onAttach` reads it from the arguments into `mSearchName`, and `searchContact` passes it to `queryBookList`. When the reply arrives, each user becomes a `BossTree` that is appended to `treeList`, and `treeList` goes straight into `mContactAdapter?.mData`. Nothing between the loop and that assignment looks at the names again, so the order on the page is the order of the reply.

That order may be fine for browsing, but a search page is opened to find somebody in particular. The fragment already holds both things needed to do better, namely the text that was searched and the name on every row. The missing piece is a step that compares them just before the adapter receives the list.

I considered asking the server for a sorted reply. The only inputs that `queryBookList` gets here are `null` and the search name, so this would mean a change to the request or to the service behind it. Ordering the rows locally changes no protocol, and the number of rows from a name search is probably small enough to sort in place.

Plain alphabetical sorting is the obvious cheaper choice, but it does not solve the problem. With the search text "an", it would put "Anh" above "Hoa An", although the second name contains the searched word in full. I therefore want a rank that expresses closeness, with five steps: the whole name, every search word as a whole word, every search word as the beginning of a word, the search text somewhere inside the name, and no match in the name.

The last step matters because the query may match on something other than the name. I do not know which fields the server compares, so a row whose name does not contain the text must not be treated as a mistake. It gets the lowest rank and stays in the list. The sort moves rows and never filters them, so the emptiness check in `displayContactView` has the same outcome as before.

Rows with equal rank should keep the order of the reply, since the server may have a reason for it. Kotlin's `sortedBy` is stable, which gives exactly that. I compute each rank once, pair it with its row and sort the pairs, because calling the ranking from a comparator would normalise the same names again for every comparison.

Accents need a deliberate rule. People often type a name without its accents, so "an" should count "Ân" as a whole-name match. Someone who does type "ân" has been specific, however, and should not see "An" treated as equal. I therefore ignore accents in the names only when the search text contains none. This is decided once in `onAttach`, by checking whether stripping the accents leaves the tidied search text unchanged.

Stripping works by decomposing the text to NFD and deleting the combining marks. The letter d with a stroke has no such decomposition, so it would survive and "duc" would not match a name that begins with it. I replace its upper-case and lower-case forms explicitly. When accents do count, both sides are first composed to NFC, so that the same visible letter compares equal however it was encoded.

Take the search text "an" and a reply with "Lan", "Anh", "Hoa An" and "Ân", in that order. Under the present lines the adapter gets exactly that sequence, with the best match at the bottom. Under the new lines "Lan" gets rank 3, "Anh" rank 2, "Hoa An" rank 1 and "Ân" rank 0, so the page shows "Ân", "Hoa An", "Anh", "Lan".

With the search text "ân" and the same reply, `mIgnoreAccents` is false. Only "Ân" matches, with rank 0, and the other three names all get rank 4. The result is "Ân", "Lan", "Anh", "Hoa An": the exact match moves up and the rest keep their relative order. The present lines would again leave "Ân" last.

A blank or missing search name needs its own exit. An empty search text splits into one empty word, and every name starts with an empty word, while a row with an empty name would even count as a whole-name match and jump to the top. `sortByNameMatch` therefore returns early when `mSearchText` is empty, and the reply's order stands. A row without a name is tidied to an empty string and gets the lowest rank under any real search.

Spacing is handled on both sides by trimming and by collapsing runs of white space, so a stray double space in the search box or in a stored name does not cost a match. This affects the comparison only: `queryBookList` still receives `mSearchName` as it came in, and the row keeps its own name for display. Words may match in any order, so "An Hoa" ranks "Hoa An" as a whole-word match but not as a whole-name match.

Callers have nothing to adapt. `SearchContactFragment` opens this page through `newInstance` with a type and a search name, and both keep their meaning. An existing UI test taps a row on this page. I still have to check whether it finds the row by its text or by its position, because a position could now belong to a different contact. The header comment says the reply goes into the adapter as flat rows, so it should also mention the ordering.

A test should feed a successful reply in a deliberately bad order and read the adapter's `mData`. The two examples above pin the ranks and the accent rule. Further cases should cover two equally ranked names keeping their order, a search in a different case, a blank search leaving the list as it came, and a contact whose name does not contain the text still being present at the end. Comparing the number of rows with the reply in each case guards against anyone being lost.

@@ -2,7 +2,8 @@
  * Shows the contacts that match a search name passed in the fragment's arguments. onAttach reads
  * the arguments and builds the presenter with this fragment as its view. initView sets up the
  * toolbar and list, and the list setup starts the query. The presenter replies through
- * responseSuccess or showError. A successful reply becomes flat user rows in the adapter, and
+ * responseSuccess or showError. A successful reply becomes flat user rows. sortByNameMatch puts
+ * the names closest to the search name first, the adapter gets the sorted rows, and
  * displayContactView then chooses between the list and the notice widget.
  */
 package com.weldefen.nypay.ui.boss
@@ -26,11 +27,28 @@
 import com.weldefen.nypay.presenter.BossPresenter
 import com.weldefen.nypay.widget.NoticeWidget
 
+import java.text.Normalizer
+
 class SearchContactResultListFragment : KtBaseFragment(), View.OnClickListener, BossContract.View {
 
 
     override fun isInactive(): Boolean = false
     companion object {
+        // How closely a contact's name matches the search text. Lower ranks are listed first.
+        /** The name is the search text. */
+        private const val RANK_WHOLE_NAME = 0
+        /** Every search word is a whole word of the name, in any order. */
+        private const val RANK_WHOLE_WORDS = 1
+        /** Every search word begins a word of the name, in any order. */
+        private const val RANK_WORD_STARTS = 2
+        /** The search text occurs somewhere else inside the name. */
+        private const val RANK_INSIDE = 3
+        /** The name does not contain the search text; the contact is still listed. */
+        private const val RANK_NO_MATCH = 4
+
+        private val WHITE_SPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * Stores the type and search name under the same keys that onAttach reads back.
          */
@@ -47,6 +65,12 @@
     private var mType: String? = null
     private var mSearchName: String? = null
 
+    // The search name as it is compared with the contact names. It is empty when the search name
+    // is missing or blank.
+    private var mSearchText = ""
+    // True when the search text has no accents; accents in the contact names are then ignored.
+    private var mIgnoreAccents = true
+
     private var mPresenter: BossPresenter? = null
     override fun getLayoutId(): Int = R.layout.fragment_flower_search_contract_result
 
@@ -59,6 +83,10 @@
         // onAttach; the row click handler depends on this through mType!!.
         mType = args?.getString("extra_from_targetType")?:"0102"
         mSearchName = args?.getString("extra_obj")
+        // The query still gets mSearchName as it came in; the tidied text only serves to order
+        // the result.
+        mSearchText = tidyText(mSearchName)
+        mIgnoreAccents = stripAccents(mSearchText) == mSearchText
         // The presenter is built here, before initView runs, so searchContact finds it already
         // set.
         val component = DaggerBossComponent.builder().applicationComponent(appComponent)
@@ -90,6 +118,56 @@
         displayLoading(true)
         // The first argument is null, so only the search name narrows the query.
         mPresenter?.queryBookList(null,mSearchName)
+    }
+
+    /**
+     * Puts the rows whose names are closest to the search text first. Rows that match equally
+     * well keep the order of the reply, and no row is dropped.
+     */
+    private fun sortByNameMatch(rows: ArrayList<BossTree>) {
+        // Every name would start with an empty search text, so there is nothing to rank by.
+        if (mSearchText.isEmpty()) {
+            return
+        }
+        // Each rank is computed once, before the stable sort.
+        val ranked = rows.map { row -> Pair(matchRank(row.name), row) }.sortedBy { it.first }
+        rows.clear()
+        ranked.mapTo(rows) { it.second }
+    }
+
+    /**
+     * Returns one of the RANK_ values for a contact's name. Case is always ignored.
+     */
+    private fun matchRank(name: String?): Int {
+        val tidyName = tidyText(name)
+        val text = if (mIgnoreAccents) stripAccents(tidyName) else tidyName
+        val nameWords = text.split(" ")
+        val searchWords = mSearchText.split(" ")
+        return when {
+            text.equals(mSearchText, true) -> RANK_WHOLE_NAME
+            searchWords.all { word -> nameWords.any { it.equals(word, true) } } -> RANK_WHOLE_WORDS
+            searchWords.all { word -> nameWords.any { it.startsWith(word, true) } } -> RANK_WORD_STARTS
+            text.contains(mSearchText, true) -> RANK_INSIDE
+            else -> RANK_NO_MATCH
+        }
+    }
+
+    /**
+     * Composes accented letters, trims the text and leaves single spaces between its words.
+     */
+    private fun tidyText(text: String?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFC)
+                .trim()
+                .replace(WHITE_SPACE, " ")
+    }
+
+    private fun stripAccents(text: String): String {
+        // The letter d with a stroke does not decompose into d and a mark, so it is replaced
+        // separately.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('\u0111', 'd')
+                .replace('\u0110', 'D')
     }
 
     private fun displayContactView(){
@@ -157,6 +235,9 @@
                     bossTree.isSelf=user.isSelf
                     treeList.add(bossTree)
                  }
+                // The reply's order says nothing about how well a name fits the search, so the
+                // rows are sorted before the adapter gets them.
+                sortByNameMatch(treeList)
                 mContactAdapter?.mData = treeList
                 displayContactView()
             }
